DocumentScannerActivity creates two separate ApplicationComponent graphs: one to inject itself in onCreate, and another for callers of provide(). Anything the graph is meant to hold once per activity can therefore exist twice, and the two copies can drift apart. The activity should be injected from the same component that provide() returns, for its whole lifetime. Injection must still happen before onCreateChecked runs.

The activity has two routes to its dependencies. onCreate builds an ApplicationComponent into a local variable, passes it to DaggerDocumentScannerComponent and injects itself from it. provide() returns sdkUIComponentLazy.value, and that lazy runs resolveSdkUIComponent, which executes the same builder chain again. The local from onCreate is then dropped, so nothing connects the two graphs. If ApplicationComponent holds scoped instances, as such a component probably does, the activity's injected members and whatever is fetched through provide() work on different objects. State written through one is then missing from the other.

Take one activity instance where onCreate runs and provide() is called afterwards. Under the present lines onCreate injects from component A, and the first provide() call builds and returns component B. A second provide() call returns B again, so the lazy works, but A is never reachable through it. With the new lines, onCreate reads sdkUIComponentLazy.value, which builds A and injects from it, and every later provide() call returns A. If provide() happens to be called before injection, it builds A first and onCreate then picks up that same A.

The lazy property is already the place where the activity keeps its component, so I make onCreate read from it. Storing the component built in onCreate in a lateinit field would also leave one graph, but provide() would then fail if anything called it before onCreate. The lazy has no such ordering problem, and it keeps construction away from the property initializer, where application is not yet available. I also considered passing provide() to setApplicationComponent, but provide() is declared as AppComponent, and I would have to check that the setter accepts that type. Instead I let resolveSdkUIComponent infer its return type. The lazy then carries the type that the builder returns, which is what onCreate passes to the setter today, while provide() still exposes AppComponent.

One timing detail changes. sdkComponentOrNull is now read once, at the latest during onCreate, whereas today provide() reads it again on its first call. If the SDK component changed between those two moments, provide() would currently see the newer value, and afterwards it will return the one that the activity was injected from. I think that is the correct result, because a mismatch between the two is exactly the fault. A null value still goes to setApplicationModule as it does now. A recreated activity is a new instance with its own lazy, so no graph is carried over from the previous one. If building throws, Kotlin's lazy stores nothing and the next access tries again.

The comments need to follow, since one of them describes the second ApplicationComponent as a fact and another ties construction to the first provide() call. A test should pin down that a scoped object obtained through provide() is the same instance as the one injected into the activity, and that this holds whether provide() is first called before or after onCreate. It should also check that injection is complete when onCreateChecked starts.

@@ -32,8 +32,10 @@
 class DocumentScannerActivity : BaseDocumentScannerActivity(), Provider<AppComponent> {
 
     /**
-     * This is built on the first provide() call and then reused; by default, Kotlin's lazy
-     * initializes under synchronization.
+     * This holds the only ApplicationComponent of the activity: onCreate injects from it and
+     * provide() returns it. It is built on first use, because application is not available while
+     * the activity is being constructed; by default, Kotlin's lazy initializes under
+     * synchronization.
      */
     private val sdkUIComponentLazy = lazy(::resolveSdkUIComponent)
     private val permissionProvider: CameraPermissionChecker = CameraReadyCheck()
@@ -54,28 +56,24 @@
     }
 
     /**
-     * This builds a second ApplicationComponent, apart from the one onCreate builds for injection.
+     * Only sdkUIComponentLazy should call this, since each call builds a separate graph. The return
+     * type is inferred so that onCreate can pass the value on with the type the builder gives it.
      */
-    private fun resolveSdkUIComponent(): AppComponent {
-        return ApplicationComponent.builder()
+    private fun resolveSdkUIComponent() =
+        ApplicationComponent.builder()
             .setApplicationModule(GalleroSDK(application).sdkComponentOrNull)
             .build()
-    }
 
     override fun provide(): AppComponent = sdkUIComponentLazy.value
 
     /**
      * Injection runs first, so this activity is injected before onCreateChecked receives the saved
-     * state.
+     * state. It uses the same component that provide() returns, so both share one graph.
      */
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
-        val applicationComponent = ApplicationComponent.builder()
-            .setApplicationModule(GalleroSDK(application).sdkComponentOrNull)
-            .build()
-
         DaggerDocumentScannerComponent.builder()
-            .setApplicationComponent(applicationComponent)
+            .setApplicationComponent(sdkUIComponentLazy.value)
             .build()
             .inject(this)
         onCreateChecked(savedInstanceState)
